The group member grid can only offer its delete icon on members of type 300. A screen that lets its user remove other kinds of member, or only some kinds, has no way to say so. Let the screen choose which member types are removable, and let it ask whether a given member is, so that tap handling can agree with the icon. Screens that choose nothing should keep type 300 only. The add and minus buttons must never carry a delete icon, whatever types are chosen or whatever type their entry holds.

The decision about the delete icon sits entirely inside `convert`. While `showMinus` is on, a row whose `getMemberType()` equals 300 gets `ivDelete`, and every other row has it hidden. While `showMinus` is off, all rows have it hidden. The only control a screen has over this is the on/off switch. The number itself is a literal in the middle of the binding code, so a screen with a different idea of who may be removed cannot express it.

There is a second, quieter consequence. A screen that reacts to taps on a member probably needs to know whether that member is removable, and nothing in the adapter answers that. It would have to repeat the comparison with 300 on its own side. Once the set of types can vary, two copies of the rule would drift apart easily, so the adapter should both hold the rule and answer questions about it.

I am adding `setDeletableTypes(int... types)`, backed by an `int[]` that starts out holding just 300, and a public `isDeletable(GroupMemberInfo item)` that `convert` itself uses. I considered a single integer setter, but a screen that wants two kinds of member would be stuck again at once. A callback interface would be more flexible, yet it is heavy for a comparison on one field, and a list of types fits what the row already looks at. An array with a plain loop also keeps the same numeric comparison as today and needs no new import.

The group member adapter builds this adapter with a layout and a list and then calls `setShowMinus`. It passes no types, so it gets the default and its ordinary members look as they do now. The constructor and the existing accessors keep their signatures, which means that call site compiles untouched.

The add and minus buttons need care. They are ordinary list entries with accounts "-2" and "-3", and their member type is probably whatever the entry happens to hold by default. With only 300 accepted that hardly matters, but once a screen can list any type, a button could match and end up with a delete icon on top of its add or minus picture. So `isDeletable` rejects those two accounts before it looks at the type. This does alter one present case: a button entry of type 300 gets the icon today while `showMinus` is on, and it no longer will. That is the intended result, since a button is not a member to remove. I give the two account strings names because they are now needed in two spots each, and the check and the drawing have to agree.

Take a member of type 200 with `showMinus` on. Under the present lines the comparison with 300 fails and `ivDelete` is hidden, with no way around it. Under the new lines the result is the same by default, but after `setDeletableTypes(200, 300)` the loop matches 200 and the icon is shown. Now take an entry with account "-2" and type 200 under that same setting: `isDeletable` returns false at the button check, so the add button stays clean.

The nested branches collapse into one `setVisible` call whose argument is `showMinus && isDeletable(item)`. What matters is that the call still runs on every bind with either value, because a reused row view would otherwise keep the icon of an earlier member. I keep that reason in the comment, reworded since there are no longer several branches.

`setDeletableTypes` follows `setShowMinus` in not refreshing rows, and its comment says so; a screen sets it before binding or triggers its own refresh. Making only the new setter notify would leave two neighbouring options behaving differently. The setter clones its argument, so a caller that later reuses its array cannot change the rule behind the adapter's back. Calling it with no arguments is legal and means no row is deletable. `isDeletable` deliberately ignores `showMinus`, because it answers whether the member may be removed and not whether the icon is on screen right now; a tap handler combines it with `isShowMinus()`.

Tests should pin the default first: type 300 is deletable and 200 is not. Then that `setDeletableTypes(200)` replaces the default, so 300 stops matching, and that an empty call matches nothing. Accounts "-2" and "-3" should be refused even when their type is in the set. A binding test should reuse one row for a deletable member and then a non-deletable one, and check that the icon disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds group member rows for a RecyclerView: each row gets an avatar with a default-avatar
  * fallback, a name and a delete icon. The delete icon appears only while showMinus is on and the
- * member type is 300. Accounts "-2" and "-3" are drawn as add and minus buttons with no name.
+ * member type is one of the deletable types, which are just 300 unless the screen sets others.
+ * Accounts "-2" and "-3" are drawn as add and minus buttons with no name and no delete icon.
  */
 package com.brirato.dingdong.ui.main.talk.group;
 
@@ -21,6 +22,10 @@
  */
 public class MemberAdapter extends BaseAdapter<GroupMemberInfo, IBaseViewHolder> {
 
+    private static final int DEFAULT_DELETABLE_TYPE = 300;
+    private static final String ACCOUNT_ADD = "-2";
+    private static final String ACCOUNT_MINUS = "-3";
+
     public MemberAdapter(int layoutResId, List<GroupMemberInfo> data) {
         super(layoutResId, data);
     }
@@ -39,20 +44,39 @@
         this.showMinus = showMinus;
     }
 
+    private int[] deletableTypes = {DEFAULT_DELETABLE_TYPE};
+
+    /**
+     * Replaces the member types that get a delete icon while showMinus is on. With no arguments no
+     * row gets one. Like setShowMinus, this does not refresh rows.
+     */
+    public void setDeletableTypes(int... types) {
+        deletableTypes = types.clone();
+    }
+
+    /**
+     * Whether the member may be removed, regardless of showMinus. Never true for the add and minus
+     * buttons.
+     */
+    public boolean isDeletable(GroupMemberInfo item) {
+        if (TextUtils.equals(ACCOUNT_ADD, item.getAccount())
+                || TextUtils.equals(ACCOUNT_MINUS, item.getAccount())) {
+            return false;
+        }
+        for (int type : deletableTypes) {
+            if (item.getMemberType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(IBaseViewHolder helper, GroupMemberInfo item) {
         GlideUtil.setImageError((ImageView) helper.getView(R.id.ivHead), item.getIconUrl(), R.drawable.img_default_avatar);
-        // Every branch sets the icon's visibility explicitly because row views are reused and
-        // would otherwise keep an earlier row's state.
-        if (showMinus) {
-            if (item.getMemberType() == 300) {
-                helper.setVisible(R.id.ivDelete, true);
-            } else {
-                helper.setVisible(R.id.ivDelete, false);
-            }
-        } else {
-            helper.setVisible(R.id.ivDelete, false);
-        }
+        // Set on every bind, shown or not, because row views are reused and would otherwise keep
+        // an earlier row's state.
+        helper.setVisible(R.id.ivDelete, showMinus && isDeletable(item));
         // Falls back to the account when the display name is null or empty.
         String showName = "";
         if (!TextUtils.isEmpty(item.getShowName())) {
@@ -64,10 +88,10 @@
         helper.setVisible(R.id.tvName, true);
         // The "-2" and "-3" rows overwrite the avatar loaded above and hide the name that was just
         // made visible.
-        if (TextUtils.equals("-2", item.getAccount()) ) {
+        if (TextUtils.equals(ACCOUNT_ADD, item.getAccount()) ) {
             GlideUtil.setImage((ImageView) helper.getView(R.id.ivHead), R.drawable.ic_round_add);
             helper.setVisible(R.id.tvName, false);
-        } else if (TextUtils.equals("-3", item.getAccount()) ){
+        } else if (TextUtils.equals(ACCOUNT_MINUS, item.getAccount()) ){
             GlideUtil.setImage((ImageView) helper.getView(R.id.ivHead), R.drawable.ic_round_minus);
             helper.setVisible(R.id.tvName, false);
         }
